A fare-discovery reply can hold values that make no sense together, and nothing notices. The twelve-argument constructor accepts negative stop indexes, a NaN or negative fare, an amount payable above the total fare, a found bus whose start and end stop are the same, or a validity stop that ends before the journey does. Replies parsed by Gson are never checked at all. Building such an object should fail with a clear reason, and code that receives a parsed reply needs a way to ask whether it is sound before showing or charging the fare.

Today the class is a plain holder. The no-argument constructor does nothing, and the twelve-argument constructor copies each parameter into its field without looking at it. After that, only the message can change. The rest of the program gets these objects mainly through the Retrofit call that returns a FareDiscoveryCode. Gson builds those objects through the no-argument constructor and writes the fields directly. So whatever the server sends, or leaves out, ends up in the object as is. A missing int field stays 0, a missing float stays 0.0f, and a missing Float or Boolean stays null.

Several of these values only make sense in relation to each other, and that relationship is the job of this class. A stop index below zero cannot point at a stop. A fare that is NaN, infinite or negative cannot be charged. The amount payable by the user is the total fare after the coupons in coupons_applied, so it should never be larger than total_fare. When bus_found is true, the reply describes a real journey, so start and end stop must differ. The validity stop must also not fall short of the end stop, or the ticket would run out before the passenger arrives.

I want two things. Anyone who builds the object by hand through the twelve-argument constructor gets an IllegalArgumentException that names the first broken rule. Anyone holding a Gson-built reply can call a public isConsistent() and get false for the same cases. Both paths run one private static describeInconsistency method, which returns a short text or null. The rules then live in one place, and the constructor and isConsistent() cannot drift apart.

I considered checking inside the getters, or clamping values, for example turning a negative total_fare into 0. Clamping hides a bad server reply behind a plausible number, and a wrong fare shown as right is worse than a refusal. Changing the getters would also change what every current caller gets. The Retrofit path must keep handing over exactly what it does now. Gson never runs the twelve-argument constructor, so the exception cannot reach that path. Parsed replies stay untouched until someone asks isConsistent().

The rules that depend on a journey apply only when bus_found is Boolean.TRUE. A "no bus found" reply most likely carries just a message, with zeros for the indexes and fares. Treating start 0 and end 0 as an error there would reject a legitimate negative answer. A null bus_found counts as not found, because Boolean.TRUE.equals(null) is false. The general rules still apply in every case: non-negative indexes, finite non-negative fares, and amount payable not above total fare. The zeros of an empty reply pass them.

Direction is the subtle part. I cannot assume indexes always rise along the trip, because a bus running the other way may count stops downward. So the validity rule reads the direction from the two stops. If start_stop_index is below end_stop_index, validity_stop_index must be at least end_stop_index. Otherwise it must be at most end_stop_index. Equal start and end are already rejected before this comparison runs, so the direction is always defined there. A validity stop beyond the end stop is accepted on purpose, since a fare may well cover further stops than the passenger asked for.

amount_payable_by_user is a Float and may be null when the server omits it. I check it only when it is present, so its absence alone does not make a reply inconsistent. When present, it goes through the same finite, non-negative test as total_fare and then the comparison against total_fare. The compare unboxes safely because the null test comes first. The finite test is a small helper, isInvalidAmount, using Float.isNaN and Float.isInfinite from the standard library. Without it, a plain amount < 0 comparison would let NaN through, since every comparison with NaN is false.

In the constructor, the check runs after the fields are assigned and reads the fields themselves. The object never escapes, because the exception ends construction, so the order has no visible effect. The parameter list, the field names, the serialized names and the getters stay exactly as they are. The JSON format the server relies on does not change, and neither does Gson's mapping.

Two examples. A call with start_stop_index 3, end_stop_index 3 and bus_found true builds an object today without complaint. With the new lines it throws IllegalArgumentException with the message "start and end stop must differ when a bus is found". A Gson reply with bus_found true, start 2, end 5 and no validity_stop_index field has validity_stop_index 0. Today nothing flags it. Now the journey runs upward and 0 is below 5, so isConsistent() returns false. The same reply with validity_stop_index 7 passes.

A third case shows why the Float matters. total_fare 20.0 with amount_payable_by_user 25.0 passes silently today. Now the constructor throws "amount_payable_by_user must not exceed total_fare". A reply with bus_found false, a message, and every number at its default 0 stays consistent both before and after. That is the shape of the "not found" answer I expect.

The comments have to follow. The class comment says fields are set by Gson or "all at once" through the twelve-argument constructor. That remains true, but it should also say that the constructor now validates and that Gson-built objects must be checked through isConsistent(). The constructor's Javadoc gains a note on the exception. The no-argument constructor gets a line saying it performs no checks.

Tests should pin down each rule separately through the constructor: a negative index, a NaN fare, a negative amount payable, an amount above the total, equal stops with a bus found, and a short validity stop in both directions. Each should fail, and the matching message should be checked. They should also pin down what must still pass: a not-found reply with zeros and a null bus_found, a null amount payable, a validity stop past the end stop, and a descending journey such as start 8, end 4, validity 2. Finally, a Gson-parsed object with a bad field should construct fine and report false from isConsistent(). That confirms the parsing path never throws.

@@ -1,8 +1,11 @@
 /*
  * Holds a fare-discovery reply parsed by Gson: stop names and indexes, bus details, fare amounts,
  * a validity stop index and the coupons applied. Fields are set either by Gson through the
- * no-argument constructor or all at once through the twelve-argument constructor. After that, only
- * the message has a setter. Unlike FareDiscoveryRoute, this type does not implement Serializable,
+ * no-argument constructor or all at once through the twelve-argument constructor. The
+ * twelve-argument constructor rejects values that do not fit together; Gson bypasses it, so a
+ * parsed reply should be checked through isConsistent() before its fares or stops are used. After
+ * that, only the message has a setter. Unlike FareDiscoveryRoute, this type does not implement
+ * Serializable,
  * so it cannot go where Java serialization is required.
  */
 package in.norlatix.transit.models.ticket;
@@ -62,12 +65,20 @@
     private int validity_stop_index;
 
 
+    /**
+     * Used by Gson. Performs no checks; call isConsistent() on the filled object.
+     */
     public FareDiscoveryCode() {
     }
 
     /**
      * Parameter order differs from field order, and bus_number and bus_agency are neighbouring
      * String parameters, so passing them in swapped order still compiles.
+     *
+     * @throws IllegalArgumentException if the values do not fit together, for example a negative
+     *                                  stop index or fare, an amount payable above the total fare,
+     *                                  or, when a bus is found, equal start and end stops or a
+     *                                  validity stop that falls short of the end stop
      */
     public FareDiscoveryCode(String message, String start_stop_name, int start_stop_index, String end_stop_name, int end_stop_index, String bus_number, String bus_agency, Boolean bus_found, Float amount_payable_by_user, int validity_stop_index, float total_fare, ArrayList<Coupon> coupons_applied) {
         this.message = message;
@@ -83,6 +94,18 @@
         this.total_fare = total_fare;
         this.coupons_applied = coupons_applied;
 
+        String inconsistency = describeInconsistency(this.start_stop_index, this.end_stop_index, this.bus_found, this.amount_payable_by_user, this.validity_stop_index, this.total_fare);
+        if (inconsistency != null) {
+            throw new IllegalArgumentException(inconsistency);
+        }
+    }
+
+    /**
+     * Tells whether the values held fit together. Gson fills the fields directly and never runs
+     * the checks of the twelve-argument constructor, so a parsed reply should be tested here.
+     */
+    public boolean isConsistent() {
+        return describeInconsistency(start_stop_index, end_stop_index, bus_found, amount_payable_by_user, validity_stop_index, total_fare) == null;
     }
 
     public Float getAmount_payable_by_user() {
@@ -137,4 +160,42 @@
         this.message = message;
     }
 
+    /**
+     * Returns a short description of the first rule the given values break, or null when they fit
+     * together. Stop indexes must not be negative, fares must be finite and not negative, and the
+     * amount payable, when present, must not exceed the total fare. When a bus is found, start and
+     * end stop must differ and the validity stop must lie at or beyond the end stop, in the
+     * direction of travel given by the start and end indexes.
+     */
+    private static String describeInconsistency(int start_stop_index, int end_stop_index, Boolean bus_found, Float amount_payable_by_user, int validity_stop_index, float total_fare) {
+        if (start_stop_index < 0 || end_stop_index < 0 || validity_stop_index < 0) {
+            return "stop indexes must not be negative";
+        }
+        if (isInvalidAmount(total_fare)) {
+            return "total_fare must be a finite, non-negative amount";
+        }
+        if (amount_payable_by_user != null) {
+            if (isInvalidAmount(amount_payable_by_user)) {
+                return "amount_payable_by_user must be a finite, non-negative amount";
+            }
+            if (amount_payable_by_user > total_fare) {
+                return "amount_payable_by_user must not exceed total_fare";
+            }
+        }
+        if (Boolean.TRUE.equals(bus_found)) {
+            if (start_stop_index == end_stop_index) {
+                return "start and end stop must differ when a bus is found";
+            }
+            boolean forward = start_stop_index < end_stop_index;
+            if (forward ? validity_stop_index < end_stop_index : validity_stop_index > end_stop_index) {
+                return "validity_stop_index must not fall short of end_stop_index";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInvalidAmount(float amount) {
+        return Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0;
+    }
+
 }
